Search results give no hint of why a row matched. Every name and description is drawn in one plain colour, so someone who searched for a word has to read each row to find it.

The search screen should be able to tell the result list what was searched for, and the list should colour the matching parts of item names, plus the descriptions of project rows and VR video rows. Case should not matter, and several words should each be found. Section titles, prices, status labels and dates stay plain. With no keyword given, the list looks as it does today.

Today convert does one thing: it hands the row to bindItem, and whatever text that writes is what the user sees. The adapter holds a Fragment and its rows, but nothing about the query that produced them. So it cannot mark a match even in principle, because it is never told what was searched for. That is the real gap, and the colouring itself is the easy half.

The first need is therefore a way in. I add a public setKeyword that the owner of the list can call. SearchResultFragment builds the adapter with new SearchAdapter(this), so I leave the constructor alone and make the keyword a separate, optional call. Until somebody makes that call, keywordTerms is an empty list, highlightKeyword returns at once, and the text from bindItem stays untouched.

The second question is where to apply the colour. One option is to wrap each name as it is written, once per row type. That repeats the same call for seven types, and a type introduced later would silently miss it. Since convert is the single point every bound row passes through, and the file's own header says bindItem fills shared name and description views, I do it there, once, after bindItem has run.

Working after bindItem means reading the text back from the TextView. I am comfortable with that because each bind writes the text afresh, so what I read is the current row's string and not something left by a recycled view. It also settles missing names: a TextView given null text reports an empty string, so the search for matches simply finds nothing and no separate check is needed.

Which views to colour needs some care. Type 0 is a section header and is no search hit, so convert returns before any colouring. Types 1 to 7 all get their name treated. Descriptions are different, because most of them are built for display: a price, a status label such as "待回报", or a time. Only types 4 and 5 show descriptive text from the bean, so only those two have R.id.desc treated as well.

The price case shows why that distinction matters. Suppose the keyword is "12" and a type 2 row reads "￥12.00". Colouring those digits would suggest the price is why the row came back, which is almost certainly untrue. With the type check in convert, the price stays plain, while a name such as "苹果12枚" has its "12" coloured at positions 2 to 4.

People type more than one word, so setKeyword splits the input at white space and each term is looked up on its own. Java's \s does not cover the full-width space U+3000, which Chinese input methods readily produce, so I name that character in the pattern too. A leading separator makes split return an empty first element, and so does an empty keyword. I drop empty terms, which matters beyond tidiness: an empty term would match everywhere without advancing, and the loop would never end.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text on screen. A regular expression would need every term quoted, since a user may well type a bracket or a plus sign. regionMatches with ignoreCase set compares the original text in place, so the positions are always right and no character is special.

Take a row named "有机苹果 Apple 5kg" and the keyword "apple". Under the present lines the name appears in one colour from end to end. Under the new ones, indexOfIgnoreCase skips the five characters before the capital A and returns 5, the end is 10, and a ForegroundColorSpan covers exactly "Apple". The search resumes at 10, finds nothing further, and returns -1, which ends the loop.

With the keyword "有机 apple" on the same row, the terms are "有机" and "apple". The first puts a span on 0 to 2 and the second on 5 to 10, both on the same SpannableString. Terms may overlap, for instance "苹" and "苹果". Then two spans of the same colour cover the same character, which draws no differently from one. Sorting or merging the ranges would bring nothing the user could see.

The SpannableString is created only when the first match turns up, and setText is called a second time only in that case. Rows without a match keep the string they already have, so scrolling a long list costs little more than a short scan of each name. An owner that never sets a keyword pays for nothing but the empty check.

Rows already on screen need attention as well. If the keyword arrives after the data, or changes while results are visible, those rows would keep the old colouring until they are bound again. So setKeyword calls notifyDataSetChanged when the terms really differ. It compares the split terms and not the raw string, which means "apple" followed by " apple " causes no needless refresh. Passing null or blank text leaves no terms, and the next bind draws everything plain again.

The colour is a constant in the class. A colour resource would be the usual home, but that reaches beyond this one class, and I would have to check which resource names exist first. The comment in convert also has to change, because it says all binding lives in bindItem, and that stops being the whole truth. The header comment gains a sentence for the same reason. The owning fragment still has to pass its query to setKeyword, probably where it starts a search, before anyone sees a difference.

A test should pin down the behaviour at the row level. It should bind a type 1 row with a match in different case and check the span's start and end, then bind with no keyword and check that the text carries no spans. It should cover a type 2 row whose price contains the keyword, a type 4 row whose subtitle does, and a type 0 row whose title does. Input made only of ordinary and full-width spaces deserves a case too, as does clearing the keyword after rows have been coloured.

@@ -4,14 +4,19 @@
  * onto four layouts. bindItem fills the shared image, name and description views for each type and
  * attaches a click handler that routes to a detail screen through ARouter. getStatusText supplies
  * the description for type 1 rows, and navigateToCategory opens a category screen chosen by a
- * section title.
+ * section title. setKeyword gives the adapter the searched text, and convert then colours the
+ * parts of names and free-text descriptions that match it.
  */
 package com.calnelia.dcw.view.main.search;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,7 +30,21 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * The searched words to highlight, never empty strings. The list is empty when there is
+     * nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     /**
      * Host fragment. It is the context for every image load, and navigateToCategory uses it to
      * finish its activity.
@@ -34,9 +53,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchResultEntity searchResultEntity) {
-        // The library calls this for each bound row. All binding lives in bindItem, so the row's
-        // view type alone decides the branch.
+        // The library calls this for each bound row. bindItem writes the plain content, and the
+        // row's view type alone decides the branch. Highlighting then works on the text just
+        // written, so a recycled view never keeps the colours of its previous entity.
         bindItem(baseViewHolder, searchResultEntity);
+        int viewType = baseViewHolder.getItemViewType();
+        if (viewType == 0) {
+            // A section header is not a search hit.
+            return;
+        }
+        highlightKeyword(baseViewHolder, R.id.name);
+        // Only types 4 and 5 show descriptive text from the bean. The other descriptions are
+        // prices, status labels or times, where a match would be a coincidence.
+        if (viewType == 4 || viewType == 5) {
+            highlightKeyword(baseViewHolder, R.id.desc);
+        }
     }
 
     public SearchAdapter(Fragment fragment) {
@@ -56,6 +87,28 @@
     }
 
     /**
+     * Sets the searched text whose matches are coloured in the item rows. Words separated by white
+     * space are matched one by one, ignoring case. Null or blank text turns highlighting off. Rows
+     * already shown are bound again when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Branches on the view type and reads only the bean field for that type, so an entity of type
      * N must carry a non-null typeN bean or that branch throws NullPointerException. Types 1 to 7
      * set a new click listener on every bind. When a view is recycled, this replaces the listener
@@ -213,6 +266,47 @@
     }
 
     /**
+     * Colours every occurrence of the keyword terms in the text the given view shows now. The view
+     * is left alone when nothing matches.
+     */
+    private void highlightKeyword(BaseViewHolder holder, int viewId) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        TextView view = (TextView) holder.getView(viewId);
+        String text = view.getText().toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place, because changing the case of a string can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Routes a section title to its category screen. Titles are compared as exact strings, so an
      * unlisted title does nothing and a null title throws NullPointerException.
      */
